The vault can only be re-keyed by hand today: a caller has to withdraw, empty under a new passphrase and deposit again, and a failure partway through can lose the stored list. Users need a single operation that moves the existing contents safely under a new passphrase.

The vault ties every operation to one passphrase. attemptOpen compares the encrypted passphrase against the check key in SharedPreferences, and deposit and withdraw both go through it. The only thing that writes a new check key is empty(), and empty() also wipes the disk with writeToDisk(null). Take a vault holding two entries under "alpha". Calling deposit("beta", list) directly fails with "Failed integrity check". The only route is withdraw("alpha"), then empty("beta"), then deposit("beta", list). If encryption fails in that last step, deposit returns false and the list is already gone, because empty has run.

I want a changePassphrase(oldPassphrase, newPassphrase) method on the base class, so that subclasses such as the personnel vault get it without changes. I could build it from withdraw, empty and deposit, but that keeps the data-loss window. Instead, the method withdraws with the old passphrase, which also checks it. It then encrypts the JSON under the trimmed new passphrase, the same way deposit does, and only then calls empty(newPassphrase) and writes the prepared bytes. If encryption returns null or zero bytes, it returns false before anything on disk or in preferences has changed.

The new passphrase is rejected up front with the same "Invalid passphrase" SecurityException that attemptOpen uses for blank input, so "  " fails without touching anything. A wrong old passphrase throws from withdraw, and the vault is also untouched. An empty vault works too: withdraw gives an empty list, nothing is encrypted, and empty(newPassphrase) moves the check key, so the method returns true. empty() already calls rememberPassphrase with the new value, so subclasses that cache the passphrase follow along. The check key is computed from the untrimmed passphrase and the payload from the trimmed one, which matches what empty, deposit and withdraw already do.

With the change, changePassphrase("alpha", "beta") returns true. After that, withdraw("beta") gives the two entries and withdraw("alpha") throws "Failed integrity check". A test should pin down that round trip, the blank new passphrase, the wrong old passphrase leaving the data readable under "alpha", and the empty-vault case. The class comment should also say that the passphrase can be changed.

@@ -13,6 +13,7 @@
 
 /**
  * Encrypted list storage whose passphrase is checked against a key kept in SharedPreferences.
+ * The passphrase can be changed later without losing the stored list.
  */
 public abstract class Vault<T extends Serializable> implements VaultMechanism<T> {
 
@@ -134,6 +135,34 @@
     }
 
     /**
+     * Moves the current contents of the Vault under a new passphrase
+     *
+     * @param oldPassphrase the passphrase currently protecting the data
+     * @param newPassphrase the passphrase to protect the data from now on
+     * @return true if the Vault is now protected by the new passphrase, false if nothing was changed
+     * @throws java.lang.SecurityException if the old passphrase was wrong or the new one is invalid
+     */
+    public boolean changePassphrase(String oldPassphrase, String newPassphrase) throws SecurityException {
+        if (newPassphrase == null || newPassphrase.trim().length() == 0) {
+            throw new SecurityException("Invalid passphrase");
+        }
+        List<T> content = withdraw(oldPassphrase);
+        byte[] reEncrypted = null;
+        if (!content.isEmpty()) {
+            reEncrypted = EncryptionHelper.encrypt(newPassphrase.trim(), toJson(content));
+            if (reEncrypted == null || reEncrypted.length == 0) {
+                return false;
+            }
+        }
+        // only now replace the check key and the stored data
+        empty(newPassphrase);
+        if (reEncrypted != null) {
+            writeToDisk(reEncrypted);
+        }
+        return true;
+    }
+
+    /**
      * Using the stored GSON instance, this will convert a List of T into JSON
      *
      * @param content the content to use
